The personal-template parameter page is only checked with its extra switch turned on, so a page that could never turn it off again would pass. Please cover switching it off after it has been saved as on, since a stale stored value would leave the option enabled.

The existing check on the personal-template page ends by requiring `config` to be `1` and `json` to be exactly `{"self":true}`. That pins the shape of the column, but for one direction only. A page that wrote a constant `{"self":true}` would satisfy those assertions, and so would one that touched the column only when the switch is on. In both cases an administrator who clears the switch would find it still stored as on.

I want a case that starts from a parameter already saved as on and then saves it as off. Saving off against a fresh data copy would be weaker, because the column might never have held `true` and a skipped write could go unnoticed. So the new test takes one copy of the model data and runs the page twice on it, first with `self` set to `true` and then to `false`. A small loop suits this: both passes send the same page arguments and differ only in that value, and the on pass doubles as proof that the starting state is what I think it is. I leave the existing test alone, since it stays the simplest statement of the stored format.

With a page that always stores `{"self":true}`, the present assertion passes. In the new test the first pass also succeeds, but the second expects `{"self":false}` and fails. A page that serialises the current value gives `{"self":true}` and then `{"self":false}`, and passes both. `config` is set to `1` each time and must read back as `1` each time, so clearing the extra switch cannot quietly disable the parameter itself.

Two things rest on code elsewhere. The launcher probably writes its save back to the data copy it is given, which is what lets the second run meet the first run's `json`. The plugin also probably writes an explicit `false` rather than dropping the key; that still has to be checked by running the test. The class Javadoc describes what is covered, so it should say that the switch is exercised both on and off.

@@ -20,7 +20,7 @@
 import kd.fi.bcm.formplugin.config.MergeCHKConfigPlugin;
 import kd.fi.bcm.formplugin.config.MyTemplateConfigEditPlugin;
 
-/** J6: the personal-template parameter with its extra switch, and the merge-check parameter with its org tree. */
+/** J6: the personal-template parameter with its extra switch on and off, and the merge-check parameter with its org tree. */
 class J06ConfigPagesTest {
     @Test
     void personalTemplateSwitchIsSavedInTheParametersJson() throws Exception {
@@ -34,6 +34,23 @@
         assertEquals("1", saved.getString("config"));
         // json must hold exactly {"self":true}, so the switch is the only key written.
         assertEquals("{\"self\":true}", saved.getString("json"));
+    }
+
+    @Test
+    void personalTemplateSwitchTurnedOffReplacesTheSavedJson() throws Exception {
+        long id = J01Data.id("bcm_configsetting", "isSupportNewMytemplate");
+        // Both runs share one data copy, so the second save starts from the json the first one left.
+        String data = J01Data.copy("model");
+        for (String self : new String[] {"true", "false"}) {
+            String out = Launcher.run(data, "form", "bcm_configsetting", MyTemplateConfigEditPlugin.class.getName(),
+                    "param:KEY_MODEL_ID=\"7101\"", "pk:" + id, "field:self=boolean", "field:json=text", "set:config=1", "set:self=" + self,
+                    "op:save");
+            assertTrue(out.contains("operation: save bcm_configsetting " + id), out);
+            DynamicObject saved = QueryServiceHelper.queryOne("bcm_configsetting", "config,json", new QFilter("id", "=", id).toArray());
+            // The parameter itself stays on; only the extra switch follows the value set.
+            assertEquals("1", saved.getString("config"));
+            assertEquals("{\"self\":" + self + "}", saved.getString("json"));
+        }
     }
 
     @Test
